Almost every step of the pause-loan sheet's click handling fetches the dialog's binding again and repeats the same uninitialised check, so the few statements that matter are buried. Submit and preview also each read the installment count and the interest choice separately, so a new or changed input could reach one request and be missed in the other. Make the section toggles short enough to read at a glance, and have both requests take the shared inputs from one place. What every click does, including the failure for a missing binding, must stay as it is today.

The listener does little work per click, but the present code makes it look like a lot. Wherever it touches a view it reads `dialog.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then assigns null to the local. That sequence occurs twelve times: three in the show case, four in the hide case, three in submit and two in preview. Each time it takes five lines to protect one useful statement.

The cost is clearest in the two toggle cases. One shows three sections and the other hides four, and the difference between them, `layoutPreview`, is a deliberate one that a comment points out. A reader has to pick those seven calls out of a column of identical null checks to see that the two lists differ by one entry. Put next to each other, the calls explain themselves.

The second problem carries more risk. Submit and preview both build a `PauseLoanRequest` from the parsed text of `etInstallmentCount` and the state of `rbWithInterest`, and each does so with its own copy of the code. The preview is presumably meant to tell the user what submitting would do, so the two should agree on those inputs. Today they agree only because two separate blocks happen to match.

The only intended difference is the first field. Submit passes the state of `pauseCheckBox`, while preview passes true whatever the checkbox says. I want that difference to be the visible part of each case, with the shared inputs gathered elsewhere. So I plan a private method, `buildPauseRequest`, which takes the flag as its parameter and reads the count and interest choice itself.

The binding check gets its own private method, `requireBinding`. It reads `dialog.binding`, raises the same exception with the same property name when the value is null, and otherwise returns it. The null assignment after the throw has no purpose there, because the call does not return. The remark on when the binding can be null moves to this method, where it applies to every use instead of only the first.

I considered holding the binding in a field of the listener, set in the constructor. That would be wrong: the listener may well be created before the sheet's view is ready, and the handler is meant to act on the state at the moment of the click. Calling `requireBinding` from inside the cases keeps that timing, and nothing is remembered between clicks.

I also considered one read at the top of `onClick`, ahead of the switch. It would be shorter still, but it would make cases that may not need a binding depend on one. The dismiss action in particular should not start failing because the view is absent. Resolving it inside each case that uses it avoids that, at the price of one extra line in the show and hide cases.

A single method taking a boolean for visible or hidden is tempting for the toggles, but the lists are not mirror images. Showing leaves the preview alone, while hiding closes it as well. A shared method would need a condition for `layoutPreview`, and the asymmetry would be harder to notice than it is in two short lists. I leave the `ViewUtils.show` and `ViewUtils.hide` calls written out in their cases, in their current order.

One small difference deserves a check. The toggle cases now read the binding once per click, where today they read it again before each section. This matters only if showing or hiding one section replaced the dialog's binding halfway through. Click handlers run on the main thread, and changing a section's visibility should not recreate the sheet's view, so I take the single read to be equivalent.

Order matters more in submit. Today `Intrinsics.checkNotNull(loanId)` comes first, then the binding check, the checkbox, the count, and finally the interest choice. I keep that sequence: the loan id is still settled before any view is read, `checked` is taken next, and `buildPauseRequest` then reads the count before the interest choice. With both a missing loan id and a missing binding, the loan id failure still comes first.

Take a submit with the box unchecked, a field that parses to 3 and with-interest off. The present lines set `checked` to false, `installmentCount` to 3 and `interestChecked` to false, and pass `PauseLoanRequest(false, 3, false)`. Under the new lines submit calls `buildPauseRequest(false)`, which reads the same 3 and the same false and returns an equal set of values. The call to `viewModel.pauseLoan` still receives `loanIdValue` as its first argument.

A preview click on the same inputs gives `PauseLoanRequest(true, 3, false)` today, since the checkbox is ignored there. Afterwards the preview case calls `buildPauseRequest(true)` and ends with the same three values. If the binding is null instead, both versions throw through `throwUninitializedPropertyAccessException("binding")` and the preview is never requested. How `UtilsKt.parseInt` treats blank text is not affected, because it is given the same argument as before.

I keep `interestChecked` as a boxed `Boolean` and the count as an `int`, so the constructor is called with the same argument types as now. Both methods are private, so nothing that creates the listener or attaches it to a view has to change. The loan id lookup stays where it is in both cases: it is not one of the sheet's inputs, and its position ahead of the view reads is worth keeping obvious.

A test should pin down the requests first: with the box unchecked, a count of 3 and interest off, submit sends false, 3, false and preview sends true, 3, false. Turning interest on should change the last value in both. For the toggles, a show click must leave `layoutPreview` untouched and a hide click must hide it with the other three. A last case with a null binding should expect the uninitialised-property exception from show, hide, submit and preview alike, given a valid loan id for the latter two.

@@ -32,6 +32,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's binding as it stands now. It is null only before the view exists, and
+     * then this throws the uninitialized property exception instead of returning.
+     */
+    private PauseLoanBottomSheetBinding requireBinding() {
+        PauseLoanBottomSheetBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a request from the sheet's installment count and interest choice. The first field is
+     * left to the caller, because submit and preview choose it differently.
+     */
+    private PauseLoanRequest buildPauseRequest(boolean pause) {
+        PauseLoanBottomSheetBinding binding = requireBinding();
+        // The installment count is taken from the text field as it stands at click time.
+        int installmentCount = UtilsKt.parseInt(binding.etInstallmentCount.getText());
+        Boolean interestChecked = binding.rbWithInterest.isChecked();
+        return new PauseLoanRequest(pause, installmentCount, interestChecked);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -48,26 +72,10 @@
             case 1: {
                 PauseLoanFragment.Companion companion = PauseLoanFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                PauseLoanBottomSheetBinding binding = dialog.binding;
-                // Binding is null only before the view exists; the throw never returns, so the
-                // null assignment is never used.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                PauseLoanBottomSheetBinding binding = requireBinding();
                 // The preview section is not shown here, unlike case 2, which also hides it.
                 ViewUtils.show(binding.layoutInstallments);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 ViewUtils.show(binding.layoutPauseDetails);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 ViewUtils.show(binding.layoutInterest);
                 // Options are refreshed after the visibility changes, so they match the sections
                 // now on screen.
@@ -77,30 +85,11 @@
             case 2: {
                 PauseLoanFragment.Companion companion = PauseLoanFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                PauseLoanBottomSheetBinding binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                PauseLoanBottomSheetBinding binding = requireBinding();
                 ViewUtils.hide(binding.layoutInstallments);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 // The preview is hidden along with the other sections, so it closes with them.
                 ViewUtils.hide(binding.layoutPreview);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 ViewUtils.hide(binding.layoutPauseDetails);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 ViewUtils.hide(binding.layoutInterest);
                 dialog.refreshPauseOptions();
                 return;
@@ -122,30 +111,11 @@
                     // view model only skips the click.
                     Intrinsics.checkNotNull(loanId);
                     long loanIdValue = loanId;
-                    PauseLoanBottomSheetBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     // The checkbox state becomes the first field of the request.
-                    boolean checked = binding.pauseCheckBox.isChecked();
-                    binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    // The installment count is taken from the text field as it stands at click
-                    // time.
-                    int installmentCount = UtilsKt.parseInt(binding.etInstallmentCount.getText());
-                    binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    Boolean interestChecked = binding.rbWithInterest.isChecked();
+                    boolean checked = requireBinding().pauseCheckBox.isChecked();
                     // For example, an unchecked box, a parsed count of 3 and with-interest off
                     // give PauseLoanRequest(false, 3, false).
-                    LiveData liveData = viewModel.pauseLoan(loanIdValue, new PauseLoanRequest(checked, installmentCount, interestChecked));
+                    LiveData liveData = viewModel.pauseLoan(loanIdValue, buildPauseRequest(checked));
                     if (liveData != null) {
                         // The result is observed under the view lifecycle, so delivery stops when
                         // the sheet's view is destroyed.
@@ -171,21 +141,9 @@
                     // are read.
                     Intrinsics.checkNotNull(loanId);
                     long loanIdValue = loanId;
-                    PauseLoanBottomSheetBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    int installmentCount = UtilsKt.parseInt(binding.etInstallmentCount.getText());
-                    binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    Boolean interestChecked = binding.rbWithInterest.isChecked();
                     // The preview always sends true as the first field, whatever the checkbox
                     // state, and the returned value is not observed in this listener.
-                    viewModel.getPauseLoanPreview(loanIdValue, new PauseLoanRequest(true, installmentCount, interestChecked));
+                    viewModel.getPauseLoanPreview(loanIdValue, buildPauseRequest(true));
                 }
                 return;
             }
